The EntryData type pairs a query with its argument list, but nothing in the wrapper can run one. A caller holding such statements has to unpack each by hand, convert the list to an array, and choose between the plain and the argument-taking execution path. There is also no easy way to build up the argument list, which starts out null. I want the database handed out by the wrapper to run a single EntryData, or several in order, through the same managed path as the other statements. EntryData itself should let arguments be appended one at a time.

The helper never opens a database itself. It hands out a NoopDatabase whose execSql and execSqlWithArgs wrap their input in a CallbackAdapter or a ListenerAdapter and pass that to manager.execute, and the manager supplies the real database. The same file defines EntryData, which holds a query string and an ArrayList<Object> of arguments. It implements sqlite.Statement, but neither class here gives it any way to be executed, so the type is a dead end inside the very file that owns it.

Today, anyone who builds an EntryData has to write something like db.execSqlWithArgs(entry.query, entry.arguments.toArray()). That works only while arguments is non-null. When the statement takes no parameters, the call sends an empty array through ListenerAdapter, although the file already has a plain path for that case: execSql with CallbackAdapter(sql, 0). Every caller would repeat the same unpacking and the same branch.

My plan is to give NoopDatabase an execEntry(EntryData) method. It routes a statement whose arguments are null or empty to execSql(entry.query), and sends anything else to execSqlWithArgs(entry.query, entry.arguments.toArray()). Going through the two existing methods, rather than building adapters directly, keeps a single place where SQL is packaged for the manager. If those methods ever change, the entry path follows. Next to it goes execEntries(List<EntryData>), which calls execEntry for each element in list order. Accepting a List rather than ArrayList lets callers pass whatever list they already have, so java.util.List has to be imported.

I considered running a batch as one manager operation so that everything happens inside a single callback. The only callback types this file constructs are the two adapters and TypedDispatcher.VARIANT_0, and I don't want to invent a new callback against an interface defined elsewhere. So each statement is its own manager.execute call, exactly as if the caller had looped over execSql themselves. I'll state in the method's comment that this is not a transaction, so nobody reads atomicity into it. If a statement throws, the loop stops there. Earlier statements stay applied and later ones never run.

On the EntryData side, arguments starts as null because nothing in the class initializes it. An addArgument(Object) method creates the ArrayList on first use, appends the value, and returns the entry, so a caller can write entry.addArgument(1).addArgument("a"). Null is a legal bind value, so it is appended like any other. I keep the public fields and the implicit no-arg constructor, so any code that already creates an EntryData and assigns its fields keeps compiling. The class comment and the header comment at the top of the file both need a sentence about the new ability, or they describe less than the code does.

Here is how example inputs behave. Take query "INSERT INTO t VALUES (?, ?)" with arguments [1, "a"]. With the new lines, execEntry calls execSqlWithArgs with the array {1, "a"}, which becomes new ListenerAdapter(sql, {1, "a"}, 0) on the manager. That is the same as the manual call today. Now take query "DELETE FROM t" with arguments null. Today the hand-written toArray call throws NullPointerException. With the new lines it goes to execSql and becomes new CallbackAdapter("DELETE FROM t", 0). An empty list takes that same plain path instead of sending a zero-length array.

Nothing existing changes behaviour. close, getWritableDatabase, getDatabaseName, getDelegate and setWriteAheadLoggingEnabled are untouched. The existing test that builds a WrappedDatabase with a NoopDatabase around a managed instance, checks the delegate, toggles write-ahead logging and closes still compiles and gets the same results. A null query is passed straight through to execSql, as it would be today, and I add no new check for it.

A test should cover several cases. A statement with arguments must reach the manager as a ListenerAdapter carrying those values in order. A statement with null arguments and one with an empty list must each reach it as a CallbackAdapter. execEntries over three entries must produce three manager executions in list order. addArgument must create the list on first call, preserve insertion order, accept null values, and return the same instance.

@@ -3,12 +3,14 @@
  * Statements on that object are packaged as callbacks and run through the ManagedDatabase manager,
  * while name, write-ahead-logging and delegate queries go to the wrapped helper.
  * getWritableDatabase() runs an empty operation through the manager before returning the same
- * NoopDatabase.
+ * NoopDatabase. EntryData statements can be run on that NoopDatabase one at a time or as an
+ * ordered list.
  */
 package app.ads.dispatch;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WrappedDatabase implements sqlite.OpenHelper, DelegatingHelper {
@@ -88,15 +90,52 @@
             // the database the manager supplies.
             this.manager.execute(new ListenerAdapter(sql, args, 0));
         }
+
+        /**
+         * Runs one EntryData statement through the manager. A statement whose argument list is
+         * null or empty goes through execSql; otherwise its arguments are bound in list order
+         * through execSqlWithArgs.
+         */
+        public final void execEntry(EntryData entry) {
+            if (entry.arguments == null || entry.arguments.isEmpty()) {
+                execSql(entry.query);
+            } else {
+                execSqlWithArgs(entry.query, entry.arguments.toArray());
+            }
+        }
+
+        /**
+         * Runs each statement in list order, each as its own manager operation. This is not a
+         * transaction: if one statement throws, the earlier ones stay applied and the later ones
+         * are not run.
+         */
+        public final void execEntries(List<EntryData> entries) {
+            for (EntryData entry : entries) {
+                execEntry(entry);
+            }
+        }
     }
 
     /**
-     * Pairs a query string with the list of arguments for it.
+     * Pairs a query string with the list of arguments for it. Run it with
+     * NoopDatabase.execEntry or NoopDatabase.execEntries.
      */
     public static final class EntryData implements sqlite.Statement {
 
         public String query;
 
         public ArrayList<Object> arguments;
+
+        /**
+         * Appends one bind argument, creating the argument list on first use, and returns this
+         * entry so calls can be chained. Null is appended like any other value.
+         */
+        public final EntryData addArgument(Object value) {
+            if (this.arguments == null) {
+                this.arguments = new ArrayList<>();
+            }
+            this.arguments.add(value);
+            return this;
+        }
     }
 }
